The email field's account dropdown always lists every cached email account, whatever the user has already typed. On a device with many saved accounts, someone who has typed the first letters still has to scan the whole list. Screens should be able to opt in to a dropdown that offers only accounts starting with the typed text, ignoring case. The arrow should hide when nothing matches and also be brought up to date when the field becomes editable again. An empty field, or one already holding a cached address, should still offer everything. Screens that do not opt in must behave as today.

The arrow's click handler passes emailList straight to emailListPopupWindow.updateData just before showing the popup. emailList is the cached user list reduced to entries whose name is a valid email, and nothing in that getter looks at the field. So whatever the user has typed plays no part in what the dropdown offers, although the text is right there in etEmail when the arrow is tapped.

Take a cache with anna@example.com, andy@example.com and bob@example.com. With "an" in the field, a tap on the arrow today hands all three to the popup. With "zoe" typed it also hands over all three, and none of them is what the user is after. With the narrowing on, "an" gives anna and andy, and "zoe" gives an empty list, so the arrow goes away instead of opening something useless.

The tempting shortcut is to put the extra condition into emailList itself. I don't want that, because the header says that lookups follow the same list. The login screen calls findUserInfoById, and an account lookup must not start failing because the user happens to have half an address in the field. So emailList keeps its meaning, and a second computed property, popupEmailList, answers the narrower question of what the dropdown should offer right now.

This has to be opt-in. Existing screens get the whole list today, and some of them may rely on it as an account switcher. A private flag, filterByInput, starts as false, and popupEmailList returns the cached list unchanged while it is false. The public switch is toggleFilterByInput, named and shaped like toggleExpand next to it, so a screen configures both in the same way. A layout attribute would also be possible, but it needs a resource declaration elsewhere, and a runtime call covers the need.

For the match itself I take a case-insensitive prefix. A contains match sounds more generous, but most of an address is shared domain text: typing "exam" would match all three example accounts, which narrows nothing. People type an address from the left, so the prefix is what they expect. The typed value comes from getEmail(), which probably trims, so a stray trailing space should not empty the list; that is worth confirming in a test.

The case that would make a naive prefix filter annoying is a field that is already filled. Once the user picks bob@example.com, a strict prefix match leaves only bob, and the dropdown can no longer be used to switch to anna. So when the typed text equals a cached name, ignoring case, popupEmailList returns everything. An empty field also returns everything. The partial filter therefore applies only while the user is in the middle of an address that isn't a cached one yet.

The arrow must agree with the list. toggleExpand currently sets it to GONE if emailList is empty or showExpand is false, and VISIBLE otherwise. I move that rule into a small updateArrow that asks popupEmailList instead. With the flag off, popupEmailList is emailList, so toggleExpand gives exactly the result it gives now, including for the screens that call toggleExpand(false). With the flag on, showExpand still wins: a screen that turned the arrow off never sees it come back because of typing.

Typing has to refresh the arrow too, and onAfterTextChanged is the natural place, since it already adjusts the clear button there. I call updateArrow only when filterByInput is true, ahead of the external afterTextChanged callback, so a listener sees the widget already settled. The guard matters for two reasons: it leaves the arrow of screens that haven't opted in alone on every keystroke, and it spares them a read of the cached list per character. Screens that opt in do pay for that read, which I accept for a list of saved accounts.

setCanEditable needs care. Its comment says that disabling hides the arrow and enabling does not restore it, and the disabled branch also removes the text watcher. Text set while the field is disabled probably never reaches onAfterTextChanged, so with the filter on the arrow could stay wrong until the next keystroke. After the listeners are back in place I therefore refresh the arrow, again only when the flag is on. The hint is still not restored, and the comment has to say precisely that.

The reverse order matters as well. If a screen turns the filter on while the field is disabled, refreshing at once would make the arrow reappear on a read-only field. toggleFilterByInput therefore refreshes only when etEmail.isEnabled is true; otherwise the flag is stored, and the next setCanEditable(true) does the work. I leave toggleExpand without that check, because it has none today and adding one would change what its callers get.

I considered narrowing the list live while the popup is open and decided against it. The click handler hides the soft keyboard before showing, so typing at that point is unlikely, and choosing an entry probably sets the text itself, which would reload the list just as it is closing. Computing the list at the moment of the tap, as updateData already does, is enough and keeps the popup's flow as it is.

Tests should pin the default first: with the flag off, "an" still yields three entries and "zoe" leaves the arrow alone. With it on, "an" and "AN" both yield anna and andy, "zoe" hides the arrow, and clearing the text brings it back. The full text "bob@example.com" yields all three. toggleExpand(false) keeps the arrow hidden through all of these. Finally, disabling the field, switching the filter on and enabling it again should show the arrow only at the last step.

@@ -4,7 +4,9 @@
  * UserLoginCacheManager on every access to emailList, so lookups and the arrow's visibility follow
  * the cache at call time. The popup is built lazily and gets fresh data before each show. Choosing
  * an entry fills the field, notifies the EmailSelectedListener and clears focus. Focus and text
- * callbacks from BaseInputView decide whether the clear button shows.
+ * callbacks from BaseInputView decide whether the clear button shows. A screen may also have the
+ * popup follow the typed text, so that it offers only the accounts that start with it; lookups
+ * always search the whole list.
  */
 package com.ixriza.sdk.user.base.widget
 
@@ -36,6 +38,8 @@
         UserLoginCacheManager()
     }
     private var showExpand = true
+    // Off by default: the popup then offers every cached email account.
+    private var filterByInput = false
 
     /**
      * Recomputed on each read: a null cache gives an empty list, and entries whose name fails
@@ -45,6 +49,26 @@
     private val emailList: List<UserListInfo>
         get() = emailCacheService.cachedUserList.orEmpty()
             .filter { StringUtil.isEmailValid(it.name) }
+
+    /**
+     * The entries the popup offers for the current text. Without filterByInput this is emailList.
+     * With it, only names starting with the typed text are kept, ignoring case. An empty field, or
+     * one that already holds a cached address, still offers everything, so that the user can
+     * switch to another account after choosing one.
+     */
+    private val popupEmailList: List<UserListInfo>
+        get() {
+            val cachedList = emailList
+            if (!filterByInput) {
+                return cachedList
+            }
+            val typed = getEmail()
+            if (typed.isEmpty() || cachedList.any { it.name.equals(typed, ignoreCase = true) }) {
+                return cachedList
+            }
+            return cachedList.filter { it.name.startsWith(typed, ignoreCase = true) }
+        }
+
     private var listener: EmailSelectedListener? = null
     /**
      * Created on first use, with a snapshot of emailList taken at that moment; the trailing lambda
@@ -120,7 +144,7 @@
                 hideSoftKeyword()
                 // The dimension is truncated to whole pixels for the vertical offset.
                 val offsetY = resources.getDimension(R.dimen.uc_login_dialog_account_popup_offset_y).toInt()
-                emailListPopupWindow.updateData(emailList)
+                emailListPopupWindow.updateData(popupEmailList)
                 emailListPopupWindow.showAsDropDown(this, 0, offsetY)
                 changeBoxFrameResource(true)
                 v.isEnabled = false
@@ -233,11 +257,16 @@
             etEmail.removeTextChangedListener(textWatcher)
             etEmail.addTextChangedListener(textWatcher)
             etEmail.onFocusChangeListener = textFocusChangeListener
+            // The text may have changed while the watcher was removed.
+            if (filterByInput) {
+                updateArrow()
+            }
         } else {
             ivClose?.also {
                 it.visibility = View.GONE
             }
-            // Disabling clears the hint and hides the arrow; enabling again restores neither.
+            // Disabling clears the hint and hides the arrow; enabling again never restores the
+            // hint, and updates the arrow only when filterByInput is on.
             etEmail.hint = ""
             etEmail.removeTextChangedListener(textWatcher)
             etEmail.onFocusChangeListener = null
@@ -263,8 +292,24 @@
         */
     fun toggleExpand(showExpand: Boolean) {
         this.showExpand = showExpand
-        // The arrow shows only when the list is non-empty and showExpand is true.
-        ivArrow?.visibility = if (emailList.isEmpty() || !showExpand) GONE else VISIBLE
+        updateArrow()
+    }
+
+    /**
+     * Sets whether the popup offers only the cached accounts that start with the typed text. While
+     * this is on, the arrow hides when no account matches.
+     */
+    fun toggleFilterByInput(filterByInput: Boolean) {
+        this.filterByInput = filterByInput
+        // A disabled field keeps its arrow as it is; setCanEditable(true) updates it later.
+        if (etEmail.isEnabled) {
+            updateArrow()
+        }
+    }
+
+    private fun updateArrow() {
+        // The arrow shows only when the popup has entries to offer and showExpand is true.
+        ivArrow?.visibility = if (popupEmailList.isEmpty() || !showExpand) GONE else VISIBLE
     }
 
     /*
@@ -335,6 +380,10 @@
                 it.visibility = VISIBLE
             }
         }
+        // The matching accounts depend on the text, so the arrow has to follow it.
+        if (filterByInput) {
+            updateArrow()
+        }
         afterTextChanged?.onAfterTextChanged(editable?.toString())
     }
 
